Every action in the Instagram detail presenter (load, like, collect, report, delete) repeats the same response handling. Each one checks resCode and forwards a nonzero code and message to the view's onError, and each builds its own identical anonymous consumer just to call onNetError. The five copies differ only in small ways: report tests for success while the others test for failure, and two of them have stray blank lines. The presenter should handle server errors and network errors the same way in one place. Behaviour, request parameters and callback order must stay exactly as they are.

The presenter makes five kinds of request, and each follows the same pattern. It builds a parameter map, serialises it with GsonTools, calls the matching RetrofitInterface method, composes RxUtil.schedulerHelper, and subscribes with two anonymous Consumer instances. The second consumer is always the same: it takes a Throwable and calls onNetError with it. That is five copies of a six-to-nine-line block that do one thing. The copies in reportInsta and deleteInsta also carry blank lines inside the method body, so they do not even look the same as the others.

The success consumers repeat themselves too. Each one asks whether getResCode() is nonzero and, if so, calls mView.onError with getResCode() and getResMsg(). thumbInsta, collectInsta and deleteInsta write this as "!= 0 then onError, else do the work". handleInstaDetail writes it as "!= 0 then onError and return". reportInsta turns it around into "== 0 then reportSuccess, else onError". All five mean the same thing, but a reader has to check each condition to be sure. Anyone adding a sixth action would copy whichever version they saw first.

I want both rules stated once. The first rule is that a nonzero resCode goes to onError with the server's code and message. The second is that any stream error goes to onNetError. For the first I'll write a small private method, checkResponse, that takes an ApiResponse<?>. If the code is nonzero it calls mView.onError with the code and message and returns false. Otherwise it returns true. The wildcard lets it accept ApiResponse<InstaDetailBean>, ApiResponse<JsonObject> and ApiResponse<JsonElement> alike, since it only reads getResCode and getResMsg. For the second rule I'll keep a single Consumer<Throwable> field, netErrorConsumer, that forwards to onNetError. Every subscribe call will pass it as the error argument.

Why a boolean-returning helper, and not something that moves the check into the Rx chain? A filtering step or a custom transformer is the obvious alternative, given that the chain already goes through RxUtil. But that would move the order of side effects. deleteInsta logs the whole response with LogUtil.e before it looks at resCode, and that log has to keep firing for failed deletes too. handleInstaDetail logs only after a successful check. An upstream filter would either swallow the delete log on failure or need per-call exceptions. A plain helper called at the exact spot where each consumer makes its test today keeps every log line, event post and view callback in its current position. A shared base consumer class would also work, but each success body is only a line or two, so a subclass adds more ceremony than it saves.

I'm also not moving this up into RxPresenter. Other presenters may handle responses differently, and that class is outside this file. The helper stays private here.

The shared error consumer is safe to keep as a single instance. It holds no state, and calling it for one subscription does not affect another. It calls onNetError when an error arrives, just as the anonymous copies did. The field initialiser runs before the constructor body. That does not matter because nothing calls the consumer until a request fails. The no-argument constructor stays the same, so the activity's `new InstaDetailPresenter()` still compiles and behaves as before.

In thumbInsta the like branch keeps its logging and its FavoriteWorkBus post inside the success branch. The comment saying the event is posted only after the server accepts the change stays true, because the post now sits under `if (checkResponse(...))`. The anonymous success consumer still captures `id` and `like` exactly as before. collectInsta keeps only its LogUtil.i on success and still gives the view no callback, so its doc comment stays accurate.

reportInsta is the one whose condition reads differently today. `getResCode() == 0 → reportSuccess, else onError` becomes `checkResponse(...) → reportSuccess`. The helper's false branch already did the onError. The two are equivalent for every integer code, zero and nonzero, so nothing observable changes. Its doc comment, "Only resCode 0 calls reportSuccess", still holds.

In deleteInsta the LogUtil.e("delete", ...) line stays above the check. Every response is still logged before its code is examined, which matches what the method's comment promises. Then checkResponse either reports the error or lets deleteSuccess run.

handleInstaDetail becomes `if (!checkResponse(...)) return;` followed by the same log and updateInstaDetail call. I'll reword its comment slightly so it names the helper, and keep its claim that only resCode 0 logs and passes the data on.

To make this concrete, take a report response whose resCode is 3 and whose message is some server text. Today the `== 0` test fails, the else branch runs, and onError receives 3 and that text. reportSuccess is not called. After the change, checkResponse sees 3, calls onError with 3 and the same text, and returns false, so reportSuccess is again not called. Now take a like request with `like` true and a response with resCode 0. Today the else branch logs the response and posts a FavoriteWorkEvent carrying `(int) id` and true. After the change, checkResponse returns true without touching the view, and the same log and the same event follow. With resCode 0 the view sees no onError in either version.

One edge case to be careful about is mView. The helper reads mView when it is called, just as the inline calls did. If the view has been detached, the behaviour is whatever it was before; I'm not adding a guard, because that would be a separate change. Another is the error path: a Throwable from any of the five streams still reaches onNetError once, now through the shared field rather than five separate objects. The Consumer and NonNull imports stay in use through the success consumers and the new field, so the imports need no change.

A test should pin down, for each of the five actions, three outcomes. A nonzero resCode gives exactly one onError call with that code and message and no success callback. A zero code gives the success callback, which is updateInstaDetail with the data, reportSuccess, deleteSuccess, or nothing for like and collect. An upstream error reaches onNetError. For thumbInsta it should also check that a FavoriteWorkEvent is posted only on code 0 and carries the flag that was sent. These checks hold before and after the change, which is the point of a pure refactor.

@@ -37,6 +37,16 @@
      */
     RetrofitInterface retrofitInterface;
 
+    /**
+     * Shared by every request in this class: a stream error is passed to onNetError.
+     */
+    private final Consumer<Throwable> netErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            onNetError(throwable);
+        }
+    };
+
 
     public InstaDetailPresenter() {
         retrofitInterface = RetrofitServiceFactory.createService(RetrofitInterface.class);
@@ -61,12 +71,7 @@
                     public void accept(@NonNull ApiResponse<InstaDetailBean> instaDetailBeanApiResponse) throws Exception {
                         handleInstaDetail(instaDetailBeanApiResponse);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        onNetError(throwable);
-                    }
-                }));
+                }, netErrorConsumer));
     }
 
     /**
@@ -90,21 +95,14 @@
                 .subscribe(new Consumer<ApiResponse<JsonObject>>() {
                     @Override
                     public void accept(@NonNull ApiResponse<JsonObject> jsonObjectApiResponse) throws Exception {
-                        if (jsonObjectApiResponse.getResCode() != 0) {
-                            mView.onError(jsonObjectApiResponse.getResCode(), jsonObjectApiResponse.getResMsg());
-                        } else {
+                        if (checkResponse(jsonObjectApiResponse)) {
                             LogUtil.i("jsonObject like", GsonTools.createGsonString(jsonObjectApiResponse));
                             // The event is posted only after the server accepts the change, and it
                             // carries the same like flag that was sent.
                             FavoriteWorkBus.getDefault().post(new FavoriteWorkEvent((int) id, like));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        onNetError(throwable);
-                    }
-                }));
+                }, netErrorConsumer));
     }
 
     /**
@@ -128,18 +126,11 @@
                 .subscribe(new Consumer<ApiResponse<JsonObject>>() {
                     @Override
                     public void accept(@NonNull ApiResponse<JsonObject> jsonObjectApiResponse) throws Exception {
-                        if (jsonObjectApiResponse.getResCode() != 0) {
-                            mView.onError(jsonObjectApiResponse.getResCode(), jsonObjectApiResponse.getResMsg());
-                        } else {
+                        if (checkResponse(jsonObjectApiResponse)) {
                             LogUtil.i("jsonObject collect", GsonTools.createGsonString(jsonObjectApiResponse));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        onNetError(throwable);
-                    }
-                }));
+                }, netErrorConsumer));
     }
 
     /**
@@ -157,21 +148,11 @@
                 .subscribe(new Consumer<ApiResponse<JsonElement>>() {
                     @Override
                     public void accept(@NonNull ApiResponse<JsonElement> jsonElementApiResponse) throws Exception {
-                        if (jsonElementApiResponse.getResCode() == 0) {
+                        if (checkResponse(jsonElementApiResponse)) {
                             mView.reportSuccess();
-                        } else {
-                            mView.onError(jsonElementApiResponse.getResCode(), jsonElementApiResponse.getResMsg());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        onNetError(throwable);
-
-                    }
-                }));
+                        }
+                    }
+                }, netErrorConsumer));
     }
 
     /**
@@ -190,29 +171,31 @@
                     @Override
                     public void accept(@NonNull ApiResponse<JsonElement> jsonElementApiResponse) throws Exception {
                         LogUtil.e("delete", GsonTools.createGsonString(jsonElementApiResponse));
-                        if (jsonElementApiResponse.getResCode() != 0) {
-                            mView.onError(jsonElementApiResponse.getResCode(), jsonElementApiResponse.getResMsg());
-                        } else {
+                        if (checkResponse(jsonElementApiResponse)) {
                             mView.deleteSuccess();
                         }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                        onNetError(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * A nonzero resCode ends with onError. Only resCode 0 logs the response and passes its data to
-     * updateInstaDetail.
+                    }
+                }, netErrorConsumer));
+    }
+
+    /**
+     * Passes a nonzero resCode to the view's onError with the server's code and message, and
+     * returns false. Returns true only for resCode 0, without calling the view.
+     */
+    private boolean checkResponse(ApiResponse<?> response) {
+        if (response.getResCode() != 0) {
+            mView.onError(response.getResCode(), response.getResMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A nonzero resCode ends with onError through checkResponse. Only resCode 0 logs the response
+     * and passes its data to updateInstaDetail.
      */
     private void handleInstaDetail(ApiResponse<InstaDetailBean> instaDetailBeanApiResponse) {
-        if (instaDetailBeanApiResponse.getResCode() != 0) {
-            mView.onError(instaDetailBeanApiResponse.getResCode(), instaDetailBeanApiResponse.getResMsg());
+        if (!checkResponse(instaDetailBeanApiResponse)) {
             return;
         }
         LogUtil.e("instaDetail", GsonTools.createGsonString(instaDetailBeanApiResponse));
